Showing one of these errors to a user takes four separate lookups today. The caller has to build each key by hand, fetch the code, format the message, then fetch the cause and the action and join them. Error names without every part, such as NoViewLink, throw MissingResourceException on the way. I want one call that takes an error name and the message arguments and returns the whole error as text, leaving out the parts that error lacks. The "Cause" and "Action" labels should come from the bundle so they can be localized.

The class is a ListResourceBundle. Its contents table holds the parts of each error under keys of the form ErrorName.part, where the part is code, message, cause, action, type or button. The static helpers get and res return a raw string for a full key, and format runs a key's text through MessageFormat with the given arguments. Every lookup goes through getString, so a key that is not there throws MissingResourceException. The class comment says so for NoViewLink, which has only a .message entry.

The gap is that nothing treats an error as a unit. The four user-facing parts belong together: the code, the message with its {0} and {1} filled in, the cause and the action. Yet a caller who wants to show all of them must concatenate the suffixes itself and make four calls. It also has to know in advance which error names are complete. The one known caller uses get("NoViewLink.message") with a literal key. That works, but it shows the pattern: callers build key strings by hand and stay close to the keys they know exist.

I want a describe(errorName, arguments...) method. It returns the error as lines of text. The first line is the code, a colon and the formatted message. Below it come the cause and the action, each after a label. To leave out absent parts without catching exceptions, I also need a lookup that reports absence. That is a find(key) method returning null when the bundle has no such key. ResourceBundle.containsKey does exactly this check. It also searches the parent chain, so a localized subclass that lacks a key still falls back to this base bundle, as getString does.

I could instead wrap get in a try/catch on MissingResourceException inside describe. find is cleaner. It does not use exceptions for an ordinary case, and it is useful on its own to a caller asking whether an error has a given part. get stays as it is, throwing as documented, so nothing that relies on the exception changes.

The message is the one part describe treats as required. It goes through format, which goes through get. An unknown error name therefore still throws MissingResourceException, which is the behaviour callers of get already expect. Quietly returning an empty or partial text for a misspelt name would hide the mistake. The code prefix is optional, and so are the cause and action lines. For NoViewLink this means describe gives exactly the message text, the same string get returns for "NoViewLink.message", because that text has no placeholders.

The labels "Cause: " and "Action: " are user-visible text. This class exists precisely to keep such text out of code. So they go into the contents table as two new keys, ErrorCause.label and ErrorAction.label, with public constants beside the existing key constants. A localized bundle can then override them. The English subclass extends this class and will probably see them through inheritance or the parent chain. Adding keys changes no existing key or value, so get on any existing key returns what it did before. The labels are fetched with get, not find: they are always present in the base bundle, and a missing label would be a packaging fault worth surfacing.

The existing KEY_PART constants cover full keys, but describe takes an error name. I add name-only constants, CLASSHASNOPACKAGE, CLASSNAMEMATCHESPACKAGE, READONLYFILE, RECONCILEWRONGTYPE and NOVIEWLINK, so callers need not type the prefix by hand. A short comment says each must match the part of its keys before the dot. That is the same discipline the existing comment asks of the full-key constants.

For an example, take describe(READONLYFILE, "Dept", "Dept.java"). find("ReadOnlyFile.code") gives "jbo.ReadOnlyFile". format fills the message to "The class Dept cannot be transformed because the file Dept.java is read only." The cause and action are both present. The result is therefore three lines joined by '\n':
- "jbo.ReadOnlyFile: The class Dept cannot be transformed because the file Dept.java is read only."
- "Cause: The Java file for an entity object must be writable."
- "Action: Make the Java file writable and retry the transformation."

Today, getting the same text means the caller makes four lookups and concatenates them. For describe(NOVIEWLINK), find returns null for code, cause and action, so the result is only "No view link found between specified View Objects." Under the present code, asking for NoViewLink.cause throws.

The edge cases follow from these choices. The cause and action texts are appended verbatim, not passed through MessageFormat. None of them holds placeholders today, and formatting them would turn any future apostrophe into a quoting hazard. The message keeps the usual MessageFormat rules, so single quotes in a message behave as they do under format today. Missing arguments leave their {n} in place, as the format comment already says. The .type and .button parts are deliberately left out. They steer how a dialog is built, not what the user reads. I use '\n' as the separator rather than the platform line separator, so the text is the same on every host and a UI layer can split it predictably.

Some comments become inaccurate and need updating. The class comment speaks of six keys per error name. It should mention that describe skips absent parts, and that the two label keys are not error names. The comment above contents says the placeholders are filled "only through format", which will no longer be true once describe also fills them. The constants comment still holds for the two label constants, because they are full keys. The new error-name constants get their own comment.

A test should check the following. describe on READONLYFILE with two arguments gives the three-line text above exactly. describe on NOVIEWLINK gives only its message with no trailing newline. describe on an unknown name throws MissingResourceException. find returns null for "NoViewLink.cause" and the text for "ReadOnlyFile.cause". get("NoViewLink.message") still returns the same string. It is also worth asserting that every error-name constant, with ".message" appended, is a key the bundle contains. That keeps the constants and the table from drifting apart.

@@ -7,7 +7,9 @@
 /**
  * Bundle of error message parts. Each error name has six keys, ending in .code, .message, .cause,
  * .action, .type and .button. NoViewLink has only .message, so asking for any other NoViewLink
- * part throws MissingResourceException.
+ * part throws MissingResourceException. describe puts the parts of one error name together into a
+ * single text and leaves out the parts that the error name lacks. The keys ending in .label are
+ * not error names; they hold the labels that describe puts before the cause and the action.
  */
 public class MessageResource extends ListResourceBundle {
 
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Returns the text for key, or null if the bundle has no such key. Unlike get, it does not
+     * throw MissingResourceException, so it suits parts such as NoViewLink.cause that may be absent.
+     */
+    public static String find(String key) {
+        ResourceBundle bundle = getBundle();
+        return bundle.containsKey(key) ? bundle.getString(key) : null;
+    }
+
+    /**
      * Example: format(READONLYFILE_MESSAGE, "Dept", "Dept.java") gives "The class Dept cannot be
      * transformed because the file Dept.java is read only." If an argument is missing, its {n}
      * text stays in place.
@@ -40,13 +51,38 @@
         return MessageFormat.format(get(key), arguments);
     }
 
+    /**
+     * Puts the parts of one error together, one per line: the code and the formatted message, then
+     * the cause and the action, each after its label. Example: describe(READONLYFILE, "Dept",
+     * "Dept.java") gives "jbo.ReadOnlyFile: The class Dept cannot be transformed because the file
+     * Dept.java is read only." followed by "Cause: The Java file for an entity object must be
+     * writable." and "Action: Make the Java file writable and retry the transformation." on lines of
+     * their own. Parts the error name lacks are left out, so describe(NOVIEWLINK) gives only the
+     * message. The .message part is required; without it MissingResourceException is thrown as by get.
+     */
+    public static String describe(String errorName, Object...arguments) {
+        StringBuilder text = new StringBuilder();
+        String code = find(errorName + ".code");
+        if(code != null)
+            text.append(code).append(": ");
+        text.append(format(errorName + ".message", arguments));
+        appendPart(text, ERRORCAUSE_LABEL, find(errorName + ".cause"));
+        appendPart(text, ERRORACTION_LABEL, find(errorName + ".action"));
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String labelKey, String part) {
+        if(part != null)
+            text.append('\n').append(get(labelKey)).append(part);
+    }
+
     public Object[][] getContents() {
         return contents;
     }
 
     /**
-     * The {0} and {1} placeholders in the .message texts are filled only through format; get and
-     * res return them with the braces intact.
+     * The {0} and {1} placeholders in the .message texts are filled only through format and
+     * describe; get, res and find return them with the braces intact.
      */
     static final Object[][] contents =  {
         {"ClassHasNoPackage.code","jbo.ClassHasNoPackage"},
@@ -73,7 +109,9 @@
         {"ReconcileWrongType.action","Rename the object and retry the transformation."},
         {"ReconcileWrongType.type","E"},
         {"ReconcileWrongType.button","Ok"},
-        {"NoViewLink.message","No view link found between specified View Objects."}
+        {"NoViewLink.message","No view link found between specified View Objects."},
+        {"ErrorCause.label","Cause: "},
+        {"ErrorAction.label","Action: "}
     };
     
     /**
@@ -105,4 +143,16 @@
     public static final String RECONCILEWRONGTYPE_TYPE = "ReconcileWrongType.type";
     public static final String RECONCILEWRONGTYPE_BUTTON = "ReconcileWrongType.button";
     public static final String NOVIEWLINK_MESSAGE = "NoViewLink.message";
+    public static final String ERRORCAUSE_LABEL = "ErrorCause.label";
+    public static final String ERRORACTION_LABEL = "ErrorAction.label";
+
+    /**
+     * Error names for describe. Each must equal the part of its keys before the dot, letter for
+     * letter.
+     */
+    public static final String CLASSHASNOPACKAGE = "ClassHasNoPackage";
+    public static final String CLASSNAMEMATCHESPACKAGE = "ClassNameMatchesPackage";
+    public static final String READONLYFILE = "ReadOnlyFile";
+    public static final String RECONCILEWRONGTYPE = "ReconcileWrongType";
+    public static final String NOVIEWLINK = "NoViewLink";
 }
